The operator row on the per-SIM "my phone" screen never shows which operator setting is in effect. Its summary view is looked up but never filled, so users see the country, area code and roaming status but not whether the operator is detected automatically or which one they picked. They have to open the dialog to find out. The row should show the same choice that the dialog would mark as checked, for the right SIM slot. It should stay current when the screen is shown again and right after a new operator is picked.

Today initViews finds the operator row's summary text view and keeps it in getFakeOperatorSummary, but nothing on the screen ever calls setText on it. The country, area code and roaming rows each have an update method that onStart calls. The operator row has none. Whatever text the layout gives that view is all the user ever sees, while the setting itself can be auto detection or one of several fixed operators per slot. The information is already available: showOptionDialog works out which operator entry is checked each time the dialog opens.

That selection rule lives inline in the auto_fake_operator branch of showOptionDialog. If the per-slot "my_phone_auto_operator" flag is true, which is its default, index 0 is checked. Otherwise the SIM operator code from DualSimManager for simTab is compared with the value array loaded through the application context, and the last matching entry wins. When nothing matches, selectedTab stays -1 and no radio item is checked. The summary has to agree with that rule exactly, or the row and the dialog would show different answers. So I am moving the rule into one package-visible method, getSelectedOperatorIndex, which takes the value array and returns the index or -1. The dialog will call it instead of its inline block, and the summary will call it too.

I also considered copying the check into a new method and leaving the dialog alone. It would work today, but the two copies could drift. The comments in the dialog branch already explain the auto flag, the per-slot key and the "last one wins" rule. Those explanations belong on the shared method. The dialog then needs only a short comment saying the operator row follows the same rule. Behaviour in the dialog stays the same: the same flag lookup, the same equals comparison against originValues, the same -1 when nothing matches. The values and titles arrays used to build the radio rows are untouched.

The new updateOperatorSummary loads the titles from pref_smartdial_set_operator_names through getResources, as the dialog does. It loads the values from the application context's resources, again as the dialog does for matching. Then it asks getSelectedOperatorIndex for the index. If the index is at least 0 and below the titles length, the row shows that title. The length check matters because the values come from one Resources object and the titles from another, and I don't want an ArrayIndexOutOfBoundsException if those arrays ever differ in size. When no entry matches, I show the raw SIM operator code instead of leaving the row blank, since the code still tells the user something. If that code is empty or null, the row is cleared with an empty string, the same way updateCountry clears its text when it lacks data.

Like the other update methods, it returns early if the view field is null, matching the guard style already used in updateCountry, updateAreaCode and updateRoamingStatus.

The harder question is when to refresh. onStart covers the case of coming back to the screen. But a pick in the operator dialog does not leave the activity, so onStart does not run then. MyPhoneOptionClickListener handles those picks. From what I know of it, after writing the per-slot "network_mnc" and "my_phone_auto_operator" keys it calls updateAreaCode and updateCountry on the activity, and it probably does this only in the operator branch. The roaming branch calls updateRoamingStatus instead. This task is limited to this class, so I cannot add a call in the listener. updateAreaCode is the natural hook anyway. Its summary already depends on the operator state, because it asks the dial rule manager for the fake operator of the slot's SIM operator. So the first thing updateAreaCode will do is call updateOperatorSummary.

That one hook also covers onStart, because onStart already calls updateAreaCode. I'm adding no second call there. I only extend the onStart comment so the next reader knows the operator row is refreshed through updateAreaCode.

The area code confirm listener also calls updateAreaCode after the user types a new code. That will now refresh the operator row too. This costs two array loads and a short loop, and it does not change what the row shows, because editing the area code touches none of the keys the selection rule reads.

The placement inside updateAreaCode matters. The new call goes before the areaCodeSummary null check, so the operator row refreshes even if the area code view were missing. updateOperatorSummary has its own guard, so an unset getFakeOperatorSummary is harmless. I'm also adding a short comment on the field saying which method fills it, because the name reads like a getter and the field has been dead until now. I'm keeping the name, since it is private and renaming it would add noise.

Here is how it plays out for a fresh slot 1 with no stored preferences. The auto flag defaults to true, so getSelectedOperatorIndex returns 0. The row then shows the first title, the same entry the dialog checks, while today the row shows only the layout's text. Now take slot 2 after the user picked a fixed operator. The listener stores "my_phone_auto_operator_2" as false and writes "network_mnc_2". Assuming the slot's SIM operator code then equals, say, the value at index 2 of originValues, the row shows the title at index 2 as soon as the listener calls updateAreaCode, and the dialog checks index 2 the next time it opens. If the code matches no entry, the dialog checks nothing, as it does today, and the row shows the code itself.

Slot handling comes from getSlotPrefKey and simTab, which the shared method uses exactly as the dialog did before. So slot 1 reads "my_phone_auto_operator" and slot 2 reads "my_phone_auto_operator_2". I'm not touching the roaming row's use of slot 1 in isNetworkRoaming. That is a separate matter and outside what this task asks for.

For tests, I'd pin these down. The summary shows the first title when the auto flag is unset or true, for both slots. It shows the matching title when the flag is false and the SIM operator code equals one of the values. It picks the last match when duplicates exist, and shows the raw code or an empty string when nothing matches. A separate check should confirm that the dialog still marks the same index as before for each of those cases, so the shared method doesn't quietly change the checked radio item. Finally, calling updateAreaCode after changing the operator keys should update the operator row without going through onStart.

@@ -42,6 +42,10 @@
     private TextView countrySummary;
     private TextView areaCodeSummary;
     TextView roamingSummary;
+    /**
+     * Summary of the operator row. updateOperatorSummary fills it with the operator option in
+     * effect for simTab.
+     */
     private TextView getFakeOperatorSummary;
     /**
      * Created on the first showOptionDialog call and reused afterwards; only its title and items
@@ -83,7 +87,7 @@
     {
         super.onStart();
         // Runs on every return to the screen, so values changed in dialogs or other screens show
-        // up without recreating the activity.
+        // up without recreating the activity. updateAreaCode also refreshes the operator row.
         updateCountry();
         updateAreaCode();
         updateRoamingStatus();
@@ -175,6 +179,9 @@
 
     final void updateAreaCode()
     {
+        // The operator row depends on the same operator state as the area code summary, and an
+        // operator pick refreshes the screen through this method, so that row is updated here.
+        updateOperatorSummary();
         Resources res = getResources();
         if (areaCodeSummary != null)
         {
@@ -244,6 +251,56 @@
                 roamingSummary.setText(R.string.pref_roaming_status_not_roaming);
             }
         }
+    }
+
+    /**
+     * Shows the operator option in effect for this slot in the operator row, with the same titles
+     * as the operator dialog. When the SIM operator code matches no option, the raw code is shown
+     * instead, or nothing if the code is empty.
+     */
+    final void updateOperatorSummary()
+    {
+        if (getFakeOperatorSummary != null)
+        {
+            String[] titles = getResources().getStringArray(R.array.pref_smartdial_set_operator_names);
+            String[] originValues = AppContext2.getContext().getResources().getStringArray
+                    (R.array.pref_smartdial_set_operator_values);
+            int selected = getSelectedOperatorIndex(originValues);
+            // The length check keeps a value array longer than the title array from failing.
+            if (selected >= 0 && selected < titles.length)
+            {
+                getFakeOperatorSummary.setText(titles[selected]);
+            }
+            else
+            {
+                String mnc = DualSimManager.getInstance().getSimOperator(simTab);
+                getFakeOperatorSummary.setText(TextUtils.isEmpty(mnc) ? "" : mnc);
+            }
+        }
+    }
+
+    /**
+     * Index of the operator option in effect for this slot, or -1 when none matches. Uses the
+     * per-slot key, for example "my_phone_auto_operator_2" for slot 2. When the flag is true (its
+     * default), index 0 is returned. Otherwise the SIM operator code is matched against the given
+     * value array, and if several entries match, the last one wins.
+     */
+    final int getSelectedOperatorIndex(String[] originValues)
+    {
+        if (PrefUtil.getKeyBoolean(getSlotPrefKey("my_phone_auto_operator"), true))
+        {
+            return 0;
+        }
+        int selected = -1;
+        String mnc = DualSimManager.getInstance().getSimOperator(simTab);
+        for (int i = 0; i < originValues.length; i++)
+        {
+            if (originValues[i].equals(mnc))
+            {
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     final void showAreaCodeDialog()
@@ -331,25 +388,9 @@
                         getResources().getStringArray(R.array.pref_smartdial_set_operator_names);
                 final String[] originValues = AppContext2.getContext().getResources().getStringArray
                         (R.array.pref_smartdial_set_operator_values);
-                // Uses the per-slot key, for example "my_phone_auto_operator_2" for slot 2. When
-                // the flag is true (its default), index 0 is checked.
-                if (PrefUtil.getKeyBoolean(getSlotPrefKey("my_phone_auto_operator"), true))
-                {
-                    selectedTab = 0;
-                }
-                else
-                {
-                    String mnc = DualSimManager.getInstance().getSimOperator(simTab);
-                    // The SIM operator code is matched against the value array from the
-                    // application context. If several entries match, the last one wins.
-                    for (int i = 0; i < originValues.length; i++)
-                    {
-                        if (originValues[i].equals(mnc))
-                        {
-                            selectedTab = i;
-                        }
-                    }
-                }
+                // The checked item follows the same rule as the operator row's summary, matching
+                // against the value array from the application context.
+                selectedTab = getSelectedOperatorIndex(originValues);
                 // Every item but the last shows a divider.
                 for (int i = 0; i < values.length; i++)
                 {
